An enter report is lost for good when it is requested before reporting has been started. Nothing is sent and nothing is remembered, yet the same play still sends its leave report once reporting starts later, so the analytics end up with leaves that have no matching enter.

An enter requested early should go out as soon as reporting starts, with the values it had when it was requested, plus an extra field giving its delay in milliseconds. Plays that never start reporting must stay silent, and an enter arriving after the play was destroyed must still be ignored.

The header comment states the present rule plainly: startReporting must run before reportEnter or destroy, or neither sends anything. In reportEnter that rule is a single `if (reporting)` around the call that sends "live_play_enter". There is no other branch, so a call that arrives too early does nothing and leaves no trace of itself. startReporting only sets the flag, so it has no way to know that an enter was asked for a moment before.

The two halves of a play are therefore treated unevenly. The enter depends on the flag at one early instant, while the leave depends on the flag at the very end. If reporting starts anywhere between the two, the leave goes out and the enter does not. Whoever pairs the two events sees a play that ended without beginning, and nothing in the leave report explains why.

Take the sequence reportEnter, startReporting, destroy. Under the present lines the first call finds `reporting` false and sends nothing, the second sets the flag, and the third sends "live_play_leave" alone. With the new behaviour the first call keeps an enter report, the second sends it as "live_play_enter", and the third sends the leave as before. If 400 ms pass between the first two calls, the enter carries a `reportDelay` of about 400.

The main design question is when the report's contents are fixed. The smallest solution is a boolean that remembers the request and lets startReporting call buildReport itself. I reject it because the report would then describe the moment reporting started rather than the moment of entering. The first-frame time and whatever the collectors add can probably change in between, and an enter that already contains later figures would mislead more quietly than a missing one does. So I build the report inside reportEnter, exactly when a normal enter would be built, and keep the result.

Keeping the map that buildReport returns is not quite enough either. Its values are plain objects, and one that a collector put there could probably be changed afterwards by its owner. Converting the map to a Gson tree at once settles every value. Gson is already what turns reports into text here, and `toJsonTree` follows the same default settings as `toJson`, so fields with a null value are left out in both cases. The only new import is `JsonObject` from that same library.

A second example shows what fixing the values means. Suppose reportEnter runs first, then setEnterAction is called with 3, then startReporting. The field's comment says the action stays 0 until it is set, so the held enter says 0 while the leave says 3. That is also what a caller gets when reporting is already on and the action is set after the enter. Holding the report changes when it is sent, not what it means.

Because sending is now separated from asking, the receiving side needs to tell the two apart. An analytics backend probably stamps an event when it arrives, which would place a held enter too late. I add the waiting time in milliseconds under `reportDelay`, and only on enters that were held. An enter sent directly gets no new key, so reports that go out today keep their shape. I measure with `System.nanoTime()`, since a wall clock can be moved while the report waits.

reportEnter sends one event for each call while reporting is on. To match that, I hold a list and send it oldest first, rather than keeping only the first or last request. One consequence deserves a check: if some caller asks for the enter early and then asks again after starting reporting, precisely because the first was dropped, two enters would now go out. LivePlaySession creates this object, once with an inline provider and once with values handed in, so its order of calls is the place to look. The constructor it uses keeps its signature.

Plays that never start reporting must remain silent, because holding back is presumably the purpose of that switch for some players. For them destroy clears the held list together with the flags and the collectors, so a stored enter cannot leak into a later use of the same object. Its leave is governed by the reporting flag as before.

The awkward case is an enter that arrives after destroy. Today the comment there promises that a later reportEnter sends nothing until startReporting runs again. If I simply held every early enter, a straggler from the finished play would be stored and then sent as the first enter of the next one. A private `ended` flag prevents this: destroy sets it, and while it is set reportEnter ignores the call as it does now. I clear it in startTracking as well as in startReporting, so that a reused object can still hold an early enter once tracking of the new play has begun. A fresh object starts with the flag false, so its first early enter is held without startTracking.

I considered reusing `tracking` for this and holding only while it is true. That would make the fix depend on every caller starting tracking before the enter, which is something I would have to confirm elsewhere, and a caller that skips it would keep losing enters silently. A separate flag that only marks the end of a play asks nothing of callers.

One side effect remains. An early reportEnter now runs buildReport, so the provider and probably the collectors are asked for their data earlier than before, and even for plays that end up silent. If a collector resets counters when it is read, or fails before the stream is known, that would now matter, so the existing collectors should be checked for it. When the held list is sent, I copy it and empty it first, so calling startReporting twice cannot send the same enter twice.

Tests should pin down the order and the contents. An early enter followed by startReporting yields exactly one "live_play_enter" with the original values and a `reportDelay` that is not negative, and a second startReporting adds nothing. An enter requested while reporting is on is sent immediately and has no `reportDelay`. An early enter followed by destroy sends nothing, and a startReporting after that still sends nothing. Finally, an enter after destroy is ignored, but one that follows a new startTracking is held and sent. The comments that describe the old rule have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Collects one live player's play statistics and sends them through AnalyticsReporter as JSON.
  * Collectors and the duration and FMP helpers are handed out through the KrnHub methods.
- * startReporting must run before reportEnter or destroy, or neither sends anything. Both reports
- * come from buildReport, so they share the same fields; destroy then adds the duration and resets
- * the object.
+ * Nothing is sent before startReporting. An enter report asked for earlier is held with the values
+ * it had then, and startReporting sends it; destroy without startReporting drops it and sends no
+ * leave report. Both reports come from buildReport, so they share the same fields; a held enter
+ * report adds how long it waited, while destroy adds the duration and resets the object.
  */
 package com.kuaishou.live.playeradapter.statistics;
 
 import app.feed.log.AnalyticsReporter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.kwai.video.waynelive.LivePlayerController;
 
 import java.util.ArrayList;
@@ -42,6 +44,16 @@
      * Sent as "enterAction" in every report; it stays 0 until setEnterAction is called.
      */
     public int enterAction;
+    /**
+     * The enter reports asked for before reporting started, oldest first. startReporting sends
+     * them; destroy drops whatever is still here.
+     */
+    private final List<HeldEnter> heldEnters = new ArrayList<>();
+    /**
+     * Set by destroy and cleared when tracking or reporting starts again. While it is set, an
+     * early reportEnter belongs to the play that is over, so it is not held.
+     */
+    private boolean ended;
 
     public PlayerStatistics(LivePlayerController controller, CacheStats cacheStats, StatsProvider provider) {
         this.controller = controller;
@@ -66,12 +78,15 @@
 
     @Override
     public void startTracking() {
+        ended = false;
         tracking = true;
     }
 
     @Override
     public void startReporting() {
+        ended = false;
         reporting = true;
+        sendHeldEnters();
     }
 
     @Override
@@ -83,6 +98,10 @@
     public void reportEnter() {
         if (reporting) {
             report("live_play_enter", buildReport());
+        } else if (!ended) {
+            // Built now rather than in startReporting, so the report describes the moment of
+            // entering and not the moment reporting started.
+            heldEnters.add(new HeldEnter(buildReport()));
         }
     }
 
@@ -95,10 +114,15 @@
             report.put("duration", durationCalculator.getDuration());
             report("live_play_leave", report);
         }
+        // An enter that is still held belongs to a play that never started reporting, so it is
+        // dropped with the rest of the state.
+        heldEnters.clear();
         // With the flags and collectors cleared, a second destroy or a later reportEnter sends
-        // nothing until startReporting runs again.
+        // nothing until startReporting runs again. Such a late enter is not held either, unless
+        // startTracking has begun a new play.
         reporting = false;
         tracking = false;
+        ended = true;
         collectors.clear();
     }
 
@@ -124,4 +148,35 @@
     private void report(String key, Map<String, Object> report) {
         AnalyticsReporter.report(key, new Gson().toJson(report));
     }
+
+    private void sendHeldEnters() {
+        // The list is emptied before anything is sent, so no enter can go out twice.
+        List<HeldEnter> enters = new ArrayList<>(heldEnters);
+        heldEnters.clear();
+        for (HeldEnter enter : enters) {
+            AnalyticsReporter.report("live_play_enter", enter.toJson());
+        }
+    }
+
+    /**
+     * An enter report that waits for reporting to start. Its values are fixed when it is created;
+     * only "reportDelay", the milliseconds it waited, is added when it is sent.
+     */
+    private static class HeldEnter {
+        private final JsonObject report;
+        // From the monotonic clock, so a change of the wall clock does not distort the delay.
+        private final long heldSinceNanos = System.nanoTime();
+
+        HeldEnter(Map<String, Object> report) {
+            // A tree instead of the map itself: later changes to an object that a collector put
+            // into the map do not reach the held report.
+            this.report = new Gson().toJsonTree(report).getAsJsonObject();
+        }
+
+        String toJson() {
+            long delayMillis = (System.nanoTime() - heldSinceNanos) / 1_000_000;
+            report.addProperty("reportDelay", delayMillis);
+            return new Gson().toJson(report);
+        }
+    }
 }
